Every wait in the tests gives up after a fixed ten seconds and then fails with the same message, "condition not reached in time". When a test waits several times, nothing in the failure says which wait ran out. A test also cannot ask for a shorter limit, for example to fail fast when a reply should arrive at once, or a longer one for a slow chain of requests. Tests should be able to name what they are waiting for and choose the time limit. Existing waits must behave exactly as before.

The helper that drives the main looper, `waitFor`, computes an end time ten seconds ahead. It then loops while the wall clock is before that end. Each pass idles the Robolectric main looper for 50 ms, checks the condition and sleeps 20 ms. If the time runs out, it throws an `AssertionError` with the fixed text "condition not reached in time". Both the limit and the message are fixed in the method. The only thing a caller can pass is the condition.

That causes two problems. First, tests such as the login flow or the history and PIN screens call `waitFor` more than once. When one of those waits fails, the failure is the same line whichever wait it was. The stack trace points into the helper, so the reader has to count lambdas to find the culprit. Second, ten seconds suits a full round trip to the backend stand-in. It is far too long for a wait that should pass almost at once, and it may be too short for a wait that spans several requests and Picasso's batched deliveries.

The smallest fix that keeps every current caller unchanged is overloads. The single-argument `waitFor(Callable<Boolean>)` stays. It delegates to a three-argument form with the name "condition" and the default limit. A two-argument form takes a description and uses the default limit. The three-argument form also takes a `Duration`. `Duration` is already imported for `idleFor`, so no new import is needed. The default limit becomes a named constant, so the ten seconds appears in one place instead of as a bare 10000 in the loop.

The failure text is built as the description followed by " not reached in time". For the old entry point this gives exactly the old message. Any test that looks at the message still sees the same text. I do not add the limit to the message, because that would change the text the old callers get.

A system property could stretch or shrink every wait at once. I do not take that route. It would not solve the naming problem, and it would make the limit for one test depend on how the build is run. A per-call `Duration` keeps the choice next to the wait it governs.

There is one edge case the fixed ten seconds never exposed. With a caller-chosen limit, a zero or very small `Duration` would make the current `while` loop skip its body entirely, so it would fail without checking the condition even once. I turn the loop into a do-while with the same body. It always idles the looper and checks at least once, then keeps going while the clock is before the end. For a ten-second limit the order of idle, check, sleep and clock test is the same as now, so existing waits time out the same way.

Two examples. Take `waitFor(() -> ShadowToast.getLatestToast() != null)` when no toast ever appears. Today it fails after about ten seconds with "condition not reached in time", and with the new lines it fails after the same time with the same text. Now take `waitFor("login toast", Duration.ofSeconds(2), ...)` in the same situation. It fails after roughly two seconds with "login toast not reached in time". With `Duration.ZERO` and a condition that is already true, it returns after one pass instead of throwing. A test of the helper should pin down these three things: the old message stays unchanged for the one-argument call, the description appears in the message, and a zero limit still evaluates the condition once. The class comment also changes to mention the time limit, since the helper no longer simply runs until the condition holds.

@@ -15,9 +15,12 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Starts the backend stand-in once, points the app at it and resets its data for each test; runs the main looper until a condition holds. */
+/** Starts the backend stand-in once, points the app at it and resets its data for each test; runs the main looper until a condition holds or a time limit passes. */
 public class TestBackend {
     private static BackendServer server;
+
+    /** How long waitFor keeps the looper running when the caller gives no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     public static synchronized BackendServer server() throws Exception {
         if (server == null) {
@@ -49,14 +52,27 @@
      * The looper clock moves on too, so delayed messages (Picasso batches its results) are delivered.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As above for at most 10 seconds, naming what is awaited so that a timeout says which wait failed. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As above for at most the given limit. The condition is checked at least once, even for a zero limit,
+     * and a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
-        }
-        throw new AssertionError("condition not reached in time");
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(what + " not reached in time");
     }
 }
